The connect-with-retry tests cover only two paths: a first connect that fails offline and later succeeds through the retry worker, and a connect that cannot start at all. Three behaviours that callers rely on are never checked. A connect made while already online should succeed without ever starting a retry worker. The retry delay should keep growing while the device stays offline. Once the retry worker is stopped, the connector should stay unconnected without answering earlier callers twice, and a later connect should start over. These tests are wanted now, before the retry logic is next touched.

The test class drives the connector's queue and retry worker through `connector.b(...)`, and it reads the private fields `b` (state), `c_3` (retry worker) and `d` (next retry delay) by reflection. The long test walks one story from start to finish. The first connect fails offline and starts the worker. A caller queued during the worker's attempt hears that failure. The wait with `d` at 16000 is cut short by a connectivity broadcast, and callers queued during the successful attempt hear success. The short test checks that a connect with a null context returns false and leaves nothing behind. Everything else the connector promises goes untested.

The first gap is the plain online path. The long test reaches `isConnected()` only through the worker. Nothing checks that a first connect made while online answers success once and leaves `c_3` null. If the connector ever started a worker for a successful first attempt, or answered twice, no test would notice. The short test does assert `assertNull(read("c_3"))`, but only for a connect that never started. So I want a test that goes online, connects, waits until the success arrives, and idles a further two seconds to catch a second answer. It then asserts `first.assertHeard(1, 0)`, `isConnected()` true and no worker. A second connect afterwards should answer success at once, as the long test already expects once connected. The first caller should still have heard exactly one success.

The second gap is the backoff. The long test does see `d` at 16000 while `WAITING`. It only uses that as a signal to send the broadcast, and it checks one value at one moment. It says nothing about whether the delay grows from one failed retry to the next. I want a test that stays offline and records each distinct `d` seen while the state is `WAITING`. It then asserts that the second recorded delay is larger than the first. I deliberately do not fix exact numbers. The only values these lines show are a 4 s wait after the second failed retry and a next delay of 16000 at that point, and it is safer to pin down "grows" than to guess the earlier step. That test also checks that the connector is still not connected and that the worker is still there, since nothing has come online.

The timing follows from the long test. There, the caller queued during the first retry heard its failure within a three-second await. Reaching `WAITING` with `d` equal to 16000 took a further await of up to four seconds, each round idling the main looper by 1000 ms. Two distinct waiting delays therefore need roughly the same stretch, so I give that await a 10000 ms limit. Under the present code there is no such check at all. Under the new test, a run that sees a waiting delay of 4000 and then 16000 records two values, passes `16000 > 4000`, and stops polling.

The third gap is stopping the worker. The `@After` method already stops it by invoking `dd`'s `d` reflectively and waits until `c_3` is null. That happens only as clean-up, and nothing afterwards is asserted. I want a test that fails a first connect and stops the worker mid-retry. It then asserts that `c_3` is null, that the connector is not connected, and that after two more seconds of looper time the first caller has still heard exactly one failure. A caller that already heard the failed attempt must not hear the stop as a second failure. The test then connects again, still offline. That connect should fail once and start a fresh worker, because the connector has presumably gone back to an idle state once the worker let go. This is what I expect from how `fe` clears `c_3`, but the test is what will confirm it.

Stopping the worker now happens in two places, the clean-up and the new test. So I move the reflective stop into a helper, `stopRetryWorker()`, which the `@After` method calls before `ev.b.deleteObservers()`. The helper keeps the exact same sequence as today. It reads `c_3`, returns early when it is null, invokes `d` through `getDeclaredMethod`/`setAccessible`, and awaits `c_3 == null` with `await(1000, 3000, ...)`. The clean-up therefore behaves exactly as before, and the comment above `stopWorker` stays true.

The opening of the long test is also the opening of two new tests. It goes offline, connects, hears nothing yet, idles one second, hears one failure, and asserts that the worker exists. I pull that into `failFirstConnect(Answers)`, keeping every assertion and the message "a failed first attempt starts the retry worker". The long test calls it with `first` right after declaring its listeners. Its `online(false)` moves into the helper, which runs before any other step that needs it, so the test keeps every check and their order. Reusing the helper in the stop test also gives the "starts over" half a precise meaning. The second connect must meet exactly the same conditions as the first.

I also add a small `delay()` accessor next to the helpers. It returns `(Long) read("d")`, mirroring `state()` for `b`. The long test compares `read("d").equals(16000L)`, so the field is a long. The backoff test needs numeric comparisons, and unboxing once is cleaner than casting inside the lambda. I leave the long test's `equals` untouched, because changing it gains nothing.

The backoff test collects delays in a list, which needs `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical order around `Hashtable`. The list is effectively final, so the `BooleanSupplier` lambda can append to it. The lambda records a value only when the state is `WAITING` and the delay differs from the last one recorded. That way, a single wait observed over several polling rounds counts once. The comparison `delays.get(...) != delay()` unboxes the stored `Long` against the primitive `long`, so it compares values rather than references.

One alternative the code suggests is to extend the long test with more steps. It already mixes queueing, backoff, the broadcast and success. Adding the stop and online-first paths would make a failure hard to place and would make stopping the worker impossible to combine with the later success. Separate tests, each starting from a fresh `Connector` and with `ev.b` cleared by `@Before`, keep each behaviour on its own. Another option is asserting exact backoff values such as 1000, 4000 and 16000. These lines show only the 4 s wait and 16000, so I avoid that.

There are edge cases for the new tests. In the online test, a slow first attempt is covered by awaiting `first.success.get() > 0` before the extra idle. In the backoff test, the worker may already be waiting when the test starts polling, and that is fine, because its first recorded delay is then simply the first entry. In the stop test, stopping could in principle let a pending attempt answer, as the `@After` comment says. The first caller has already heard its failure by then, so any extra answer would show up as a count of two and fail the test. That is exactly the point of the test.

None of this touches the existing short test. It still goes online, calls `b` with a null context, checks `ev.b.countObservers()` and asserts that the worker is null. The online-first test goes at the very end of the class, after it. The backoff and stop tests sit between the long test and the short one, so the order reads from failure paths to the success path.

What the new tests pin down, together, is this. A successful first attempt answers once and never starts a worker. The retry delay grows across failed retries while offline. Stopping the worker leaves the connector unconnected without answering old callers again. After the worker is gone, a new connect fails once and starts a new one.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -74,6 +76,32 @@
 		}
 	}
 
+	/** Fails a first connect while offline and checks that it starts the retry worker. */
+	private void failFirstConnect(Answers first) {
+		online(false);
+		assertTrue(connector.b(context, "key", flags, first));
+		first.assertHeard(0, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		first.assertHeard(0, 1);
+		assertNotNull("a failed first attempt starts the retry worker", read("c_3"));
+	}
+
+	/** Stops the retry worker through d(), if one runs, and waits until fe lets go of it. */
+	private void stopRetryWorker() throws Exception {
+		Object worker = read("c_3");
+		if (worker != null) {
+			Method stop = dd.class.getDeclaredMethod("d");
+			stop.setAccessible(true);
+			stop.invoke(worker);
+			await(1000, 3000, () -> read("c_3") == null);
+		}
+	}
+
+	/** fe's next retry delay in ms (field d). */
+	private long delay() {
+		return (Long) read("d");
+	}
+
 	/** Reads one of fe's fields: b the state, c_3 the retry worker, d the next retry delay. */
 	private Object read(String name) {
 		try {
@@ -98,26 +126,15 @@
 	/** Stops a retry worker still running (d()) and lets its pending attempt answer. */
 	@After
 	public void stopWorker() throws Exception {
-		Object worker = read("c_3");
-		if (worker != null) {
-			Method stop = dd.class.getDeclaredMethod("d");
-			stop.setAccessible(true);
-			stop.invoke(worker);
-			await(1000, 3000, () -> read("c_3") == null);
-		}
+		stopRetryWorker();
 		ev.b.deleteObservers();
 	}
 
 	@Test
 	public void failedConnectRetriesUntilOnlineAndEveryQueuedCallerHearsOnce() throws Exception {
-		online(false);
 		Answers first = new Answers(), duringRetry = new Answers(), queued1 = new Answers(),
 				queued2 = new Answers(), connected = new Answers();
-		assertTrue(connector.b(context, "key", flags, first));
-		first.assertHeard(0, 0);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		first.assertHeard(0, 1);
-		assertNotNull("a failed first attempt starts the retry worker", read("c_3"));
+		failFirstConnect(first);
 
 		// A caller queued while the worker's attempt runs hears that attempt's failure, once.
 		assertTrue(connector.b(context, "key", flags, duringRetry));
@@ -144,6 +161,36 @@
 		// Once connected, a connect answers success at once.
 		assertTrue(connector.b(context, "key", flags, connected));
 		connected.assertHeard(1, 0);
+	}
+
+	@Test
+	public void retryDelayGrowsWhileStillOffline() throws Exception {
+		failFirstConnect(new Answers());
+		List<Long> delays = new ArrayList<Long>();
+		await(1000, 10000, () -> {
+			if (state() == WAITING && (delays.isEmpty() || delays.get(delays.size() - 1) != delay())) {
+				delays.add(delay());
+			}
+			return delays.size() >= 2;
+		});
+		assertTrue("each failed retry waits longer: " + delays, delays.get(1) > delays.get(0));
+		assertFalse(connector.isConnected());
+		assertNotNull("the worker keeps retrying while offline", read("c_3"));
+	}
+
+	@Test
+	public void stoppedWorkerAnswersNobodyTwiceAndALaterConnectStartsOver() throws Exception {
+		Answers first = new Answers(), again = new Answers();
+		failFirstConnect(first);
+		stopRetryWorker();
+		assertNull(read("c_3"));
+		assertFalse(connector.isConnected());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		first.assertHeard(0, 1);
+
+		// With the worker gone, a new connect fails once offline and starts a fresh worker.
+		failFirstConnect(again);
+		first.assertHeard(0, 1);
 	}
 
 	@Test
@@ -157,4 +204,20 @@
 		assertFalse(connector.isConnected());
 		assertNull(read("c_3"));
 	}
+
+	@Test
+	public void connectWhileOnlineSucceedsOnceWithoutRetryWorker() throws Exception {
+		online(true);
+		Answers first = new Answers(), later = new Answers();
+		assertTrue(connector.b(context, "key", flags, first));
+		await(1000, 3000, () -> first.success.get() > 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		first.assertHeard(1, 0);
+		assertTrue(connector.isConnected());
+		assertNull("a successful first attempt needs no retry worker", read("c_3"));
+
+		assertTrue(connector.b(context, "key", flags, later));
+		later.assertHeard(1, 0);
+		first.assertHeard(1, 0);
+	}
 }
